Config requests made while the scan service is not connected can wait forever without an answer. The request is queued and a bind is started. If the bind is refused, the service never connects before the idle timer fires, or the connection gives no usable interface, the caller's ScanResultCallback is never called. Its entry also stays in the callback map.

Every queued register or unregister request should end with a result. It gets the service's answer when it can be delivered, and false as soon as it is clear it cannot. A flood of queued requests should also not trigger repeated bind attempts.

Today, when a config request (what codes 8 to 11) reaches the static handleTriggerScan and scanService is null, the method copies the message and appends the copy to pendingMessages. It then calls bindScanService and returns. The callback stays in callbacks, keyed by the hash code in arg1, because the entry is removed only once the request is actually sent. The only thing that drains pendingMessages is handleBindServiceConnect, which runs when onServiceConnected posts code 4. So everything depends on a connect arriving.

Several paths never produce that connect. bindScanService ignores the boolean returned by bindService, and its own comment says a failed bind is swallowed. It sets bound to true before the call and leaves it set even when the system refuses the bind or throws. The queued copy then sits until the idle message (code 3) fires. handleUnbindScanService clears bound, calls unbindService, nulls scanService and quits the looper, but it never looks at pendingMessages. The caller who passed a ScanResultCallback is never told anything, and its entry in callbacks stays in the map indefinitely. The same happens when a bind succeeds but the service is slow or never connects within the idle window.

A third gap sits in handleBindServiceConnect. If IScanTrigger.Stub.asInterface throws, scanService stays as it was, usually null. The replay loop then pushes every queued message back through the handler anyway. Each replay finds scanService null, queues itself again and binds again, and nothing will ever replay it a second time.

What I want is a single rule: a queued config request either reaches the service or gets onResult(false), and pendingMessages never outlives the binding it was waiting for. Trigger scans (code 1) carry no callback. The existing comment already says their remote failures are ignored and no caller is told, so for them "giving up" just means dropping the copy.

The core is one private method, failPendingMessages. It walks pendingMessages with an iterator and removes each copy. For copies whose what lies between ACTION_BLE_SCAN and ACTION_WIFI_UN_SCAN, it removes the callback from callbacks by message.arg1 and calls onResult(false) when one was there. This mirrors what the catch block in handleTriggerScan already does for a failed remote call, so callers see the same signal for "could not be delivered". It runs only on the handler thread, which keeps the existing promise that pendingMessages needs no lock. Two queued requests whose callbacks share a hash code share one map entry. The first failure removes it, so that callback is told once, which matches how the map already collapses such requests.

failPendingMessages has three call sites, one for each way the wait can end. First, when bindScanService reports failure, both queuing branches call it right after adding the copy. That fails the new request together with anything queued before it, since none of them has a bind to wait for. Second, handleUnbindScanService calls it first thing: once the binding is released and the looper quits, nothing will replay the queue. Third, handleBindServiceConnect calls it and returns early when scanService is still null after the conversion, instead of replaying into a requeue.

For the first site, bindScanService has to report failure, so it now returns a boolean. Its only signature change is the return type. It is public, but call sites that ignore the result still compile, and the two uses in this class now read it. It keeps the value from bindService. On false or an exception, it clears bound and calls unbindService inside the same swallow-everything try used elsewhere, because a refused bind should still be released. It then returns false. Setting bound before the call stays, so a connect racing the call already finds the flag set.

I also make bindScanService return true immediately when bound is already set. The comment on the method says it runs once per request queued while disconnected. With several requests queued, the code asked the system to bind repeatedly for one outstanding connection. With the flag check, only the first queued request starts a bind. The rest simply wait for the same connect, which will replay them all.

This also covers a disconnect. onServiceDisconnected and code 5 clear scanService but leave bound set, and the system reconnects an auto-create binding on its own. So new requests after a crash wait for that reconnect instead of stacking more binds. If the reconnect never comes, the idle timer fails them.

I considered another approach the code seems to invite: a separate timeout message per queued request. That would add another what code and more bookkeeping on top of an idle timer that already exists and already marks the point where the binding is torn down. Tying the failure to the idle unbind keeps the lifetime of a queued request equal to the lifetime of the binding it waits on, which is the thing that actually goes away.

One edge case comes from the idle timer itself. quitScan shortens it to 2 seconds. A config request queued just before quitScan, against a service that takes longer than that to start, is now answered with false at the 2-second unbind. Before, it was silently lost at that same unbind, so the new outcome is strictly more informative.

Another edge case is the hasMessages(ACTION_STOP_BIND_SERVICE) check that keeps the thread alive when a request slipped in during teardown. failPendingMessages runs before that check and before unbindService, so the old queue is failed either way. The newly arrived request then queues on its own and starts a fresh bind, because bound was just cleared.

Two examples. Suppose addBleScanConfig with one uuid filter is called while bindService returns false. Today the Bundle is posted with code 8. The callback is stored, the copy is queued and bound becomes true. After 20 seconds, unbind runs and the thread ends, and the callback is never invoked and never removed. With the new lines, the same call gets onResult(false) on the handler thread right after the refused bind. The callbacks entry is gone, pendingMessages is empty and bound is false.

Second, suppose the bind succeeds but no connect arrives, and removeWifiScanConfig is called at t=0. Today nothing happens for that caller. Now the idle message fires at t=20 s, failPendingMessages answers false, and then the binding is released. A test should pin down all of these: a refused bind answers immediately and empties both structures; three requests queued before a connect produce one bindService call and three replays; an idle unbind with a queued request answers false exactly once; and a connect whose conversion throws answers false instead of requeueing.

The comments need to follow the new behaviour. The class header describes "queue and bind; connect replays", and I extend it with the three ways a queue is given up. The callbacks comment lists when an entry leaves, which now includes giving up a queued request. The pendingMessages and bound comments gain how the queue is emptied and when the flag clears. The bindScanService comment no longer says every call binds, and the unbind comment mentions that waiting requests are answered first. The comment in the queuing branch of the static handleTriggerScan explains the immediate failure.

@@ -3,8 +3,10 @@
  * sendToHandler to one lazily created background thread, where TriggerHandler runs them one at a
  * time. Config requests carry a JSON Bundle plus the caller's callback hash code in arg1; the
  * callback waits in callbacks until the request is forwarded, wrapped in ResultCallbackAdapter.
- * While no service is connected, handlers queue a copy of the message in pendingMessages and bind;
- * the connect message sets scanService and replays that queue. Each message posted through
+ * While no service is connected, handlers queue a copy of the message in pendingMessages and bind
+ * once; the connect message sets scanService and replays that queue. If the bind cannot be made,
+ * the connection yields no usable service, or the idle timer fires first, every queued config
+ * request is answered with false and the queue is emptied. Each message posted through
  * sendToHandler restarts an idle timer whose expiry unbinds and ends the thread.
  */
 package scan.impl;
@@ -59,7 +61,8 @@
     /**
      * Keyed by the callback's hashCode, which travels in Message.arg1. A second callback with an
      * equal hash replaces the first entry. An entry leaves when its request is forwarded to the
-     * service or when sendToHandler refuses it.
+     * service, when sendToHandler refuses it, or when its queued request is given up while no
+     * service is connected.
      */
     public ConcurrentHashMap<Integer, ScanResultCallback> callbacks = new ConcurrentHashMap<>();
     public Context context;
@@ -71,7 +74,8 @@
     public final Object lock = new Object();
     /**
      * Within this class it is only touched on the handler thread, so the list needs no lock. It
-     * holds copies, not the dispatched messages themselves.
+     * holds copies, not the dispatched messages themselves. It is emptied either by replay after a
+     * connect or by failPendingMessages, so no entry outlives the binding it was waiting for.
      */
     public LinkedList<Message> pendingMessages = new LinkedList<>();
 
@@ -82,7 +86,8 @@
     public IScanTrigger scanService;
 
     /**
-     * Set when a bind is requested and cleared on idle unbind.
+     * Set when a bind is requested, and cleared on idle unbind or when the bind cannot be made.
+     * While it is set, queued requests wait for that bind instead of starting another.
      */
     private boolean bound;
 
@@ -306,9 +311,15 @@
 
     /**
      * Chooses which package hosts the service, then binds with this object as the connection. It
-     * is called once for every request queued while disconnected.
-     */
-    public final void bindScanService() {
+     * is called for every request queued while disconnected, but only the first call after the
+     * binding was released asks the system to bind; later calls see bound already set and return
+     * true, because the outstanding bind will replay their request too. Returns false when the
+     * system refuses the bind or throws, in which case nothing will ever replay the queue.
+     */
+    public final boolean bindScanService() {
+        if (this.bound) {
+            return true;
+        }
         String servicePackage = "com.vivo.connbase";
         // Stays 0, selecting the fallback package, when the first package is missing
         // (NameNotFoundException) or is neither a system app nor signed like "android"
@@ -334,12 +345,24 @@
         Intent intent = new Intent("com.vivo.aiengine.finddevice.sdk.TRIGGER_SCAN_SERVICE");
         // setPackage makes the intent explicit, so only the chosen package can answer the bind.
         intent.setPackage(servicePackage);
+        boolean requested;
         try {
-            // A failed bind is swallowed, so queued requests wait until a later connect.
+            // The flag is set first so that a connect arriving during the call already finds it.
             this.bound = true;
-            this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        } catch (Exception ignored) {
-        }
+            requested = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (Exception exception) {
+            requested = false;
+        }
+        if (!requested) {
+            // A refused bind must still be released, and clearing the flag lets the next
+            // queued request try again.
+            this.bound = false;
+            try {
+                this.context.unbindService(this);
+            } catch (Exception ignored) {
+            }
+        }
+        return requested;
     }
 
     @Override
@@ -447,10 +470,13 @@
                 }
             } else {
                 // Queued and replayed after connect, which runs this method again with the same
-                // arg1.
+                // arg1. If no bind can be made, this request and any queued before it are answered
+                // with false at once instead of waiting for a connect that will not come.
                 Message copy = scanTrigger.copyMessage(message);
                 scanTrigger.pendingMessages.add(copy);
-                scanTrigger.bindScanService();
+                if (!scanTrigger.bindScanService()) {
+                    scanTrigger.failPendingMessages();
+                }
             }
         }
     }
@@ -471,7 +497,9 @@
             } else {
                 Message copy = copyMessage(message);
                 this.pendingMessages.add(copy);
-                bindScanService();
+                if (!bindScanService()) {
+                    failPendingMessages();
+                }
             }
         }
     }
@@ -481,6 +509,12 @@
             // A binder whose conversion throws leaves scanService unchanged.
             this.scanService = IScanTrigger.Stub.asInterface(binder);
         } catch (Exception ignored) {
+        }
+        if (this.scanService == null) {
+            // Replaying now would only queue every request again behind a bind that is already
+            // set, so they are given up instead.
+            failPendingMessages();
+            return;
         }
         this.pendingMessages.size();
         // Replays go to the back of the handler queue in the order they arrived. With scanService
@@ -509,10 +543,34 @@
     }
 
     /**
+     * Answers every queued config request (codes 8 to 11) with false and empties the queue. Queued
+     * trigger scans (code 1) carry no callback and are simply dropped. Runs on the handler thread,
+     * like every other use of pendingMessages.
+     */
+    private void failPendingMessages() {
+        Iterator<Message> iterator = this.pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            iterator.remove();
+            int what = message.what;
+            if (what >= ACTION_BLE_SCAN && what <= ACTION_WIFI_UN_SCAN) {
+                // A callback shared by requests with the same hash code is told only once,
+                // because the first failure removes its entry.
+                ScanResultCallback callback = this.callbacks.remove(message.arg1);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs when the idle timer fires. It releases the binding at most once per bind, because bound
-     * is reset.
+     * is reset. Requests still waiting for that binding are answered with false first, since
+     * nothing will replay them once it is released.
      */
     private void handleUnbindScanService(Message message) {
+        failPendingMessages();
         if (this.bound) {
             this.bound = false;
             try {
